When the user backs out of the account picker, or refuses the permission screen during the sign-in flow, the caller never hears back. The pending id and data stay stored, no onFinish arrives, and screens waiting on the flow (such as a purchase started after the picker) stay stuck. A picker result without an account name also crashes or starts a lookup with no account. Every flow that ends without account information should end with the existing failure id and the pending data. Cancelled results for the sign-in request codes should count as handled.

showAccountPickerIfNeeded stores the caller's id and pending data, then launches the account picker with REQUEST_CHOOSE_ACCOUNT. The caller is told to route the result to handleActivityResult. That method checks resultCode == Activity.RESULT_OK first and then branches on the request code. For any other result code it falls through to return false and does nothing else. onFinish is never called, so the callback gets no onFinish. mID and mPendingData keep the values from the launch. Nobody learns that the flow ended.

The same gap shows up on the permission path. When GoogleAuthenticator reports that a permission is needed, onFinish runs with needToRequestPermission true. The callback gets onFinishAuthentication but not onFinish, and the pending state is kept on purpose so that REQUEST_AUTHENTICATION can resume with start(mID, mPendingData). If the user refuses that screen, the result is not RESULT_OK, and again nothing is delivered. The REQUEST_FAILURE constant exists for exactly this case: it stands in for the caller's id "when no account information could be obtained". Today it is only used when the authenticator finishes with null information.

A second weakness sits inside the RESULT_OK branches for REQUEST_CHOOSE_ACCOUNT and the two login codes. They call data.getStringExtra without looking at data. A null intent throws. A missing extra hands a null account name to GoogleAuthenticator. Neither gives the caller a result.

Take a concrete case. BPurchaseFragment calls showAccountPickerIfNeeded(this, 1, accountName), and the user presses back in the picker. The result arrives as requestCode 100 with RESULT_CANCELED. Today handleActivityResult returns false, mID stays 1, and the fragment waits forever. With the fix, the callback receives onFinish(REQUEST_FAILURE, accountName), which is onFinish(102, accountName). mID becomes -1, mPendingData becomes null, and the method returns true. A second case is RESULT_OK for requestCode 100 with a null intent. Today that is a NullPointerException. With the fix it is the same failure delivery.

I restructure handleActivityResult around the request codes instead of the result code. If the code is none of REQUEST_CHOOSE_ACCOUNT, REQUEST_AUTHENTICATION, REQUEST_LOGIN or REQUEST_LOGIN_2, it returns false as before, so unrelated results still reach the fragments' own handling. For our codes, a non-OK result reports failure and returns true. REQUEST_AUTHENTICATION with RESULT_OK still resumes through start(mID, mPendingData). The three account-returning codes then share one path. Previously the choose-account and login branches were identical copies. The shared path reads the account name defensively and reports failure when it is empty. Otherwise it stores it in mAccountName and executes a GoogleAuthenticator exactly as before.

Reporting failure needs its own small helper rather than a call to onFinish(null, false). onFinish always calls onFinishAuthentication. After a cancelled picker no onStartAuthentication ever happened, so the callback would get an unbalanced end notification. On the refused-permission path, onFinishAuthentication was already sent when the permission request came up. The helper therefore only calls mCallback.onFinish(REQUEST_FAILURE, mPendingData) when a callback is set, then clears the pending state. The reset of mID to -1 and mPendingData to null now lives in one private method. The existing branch in onFinish uses it too, so both endings forget the request in the same way.

There is a behaviour change callers will notice. A cancelled result for one of these request codes now returns true instead of false. PurchaseFragment combines the call as a negated condition (&& !handleActivityResult(...)), and OfflineSettingsFragment returns early when it is true. For these codes both will now treat the result as consumed. That is correct, since the request belongs to this class and the failure has already been delivered through the callback. I note it in the task. Results with RESULT_OK behave as before, apart from the missing-name case. Unrelated request codes behave exactly as before.

I deliberately leave start() alone. Its comment says that without stored information and without a chosen account no callback is made. Callers probably rely on that for silent checks, and turning it into a failure would fire onFinish where none fires today. The account name from a previous successful pick is also kept on cancellation. A later start() can still use it, which matches the current behaviour.

The comments need updating. The REQUEST_FAILURE description should mention the cancelled picker and refused permission. The showAccountPickerIfNeeded description should say that a cancelled picker delivers REQUEST_FAILURE with the stored data instead of the stored id.

A test should pin down several things. RESULT_CANCELED with REQUEST_CHOOSE_ACCOUNT returns true and calls onFinish(102, pendingData) once without onFinishAuthentication. The same holds for REQUEST_AUTHENTICATION after a permission request, with the original pending data delivered. RESULT_OK with a null intent or an intent without KEY_ACCOUNT_NAME yields the failure and no authenticator. An unrelated request code still returns false whatever the result code. A successful pick still starts the lookup and stores mAccountName.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Passed to onFinish in place of the caller's id when no account information could be
-	 * obtained.
+	 * obtained, including when the user cancels the account picker, refuses the permission
+	 * request or the picker returns no account name.
 	 */
 	public static final int REQUEST_FAILURE = 102;
 
@@ -75,6 +76,7 @@
 	/**
 	 * Returns true when the picker was launched. Its result must be routed to
 	 * handleActivityResult, which then authenticates and delivers the stored id and data.
+	 * If the user cancels the picker, REQUEST_FAILURE is delivered with the stored data instead.
 	 */
 	public boolean showAccountPickerIfNeeded(Fragment fragment, int id, Object pendingData) {
 		if (needReauthentication(fragment.getActivity())) {
@@ -119,23 +121,47 @@
 	}
 
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CHOOSE_ACCOUNT) {
-				mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				GoogleAuthenticator authenticator = new GoogleAuthenticator(mAccountName, this, mContext);
-				authenticator.execute();
-				return true;
-			} else if (requestCode == REQUEST_AUTHENTICATION) {
-				start(mID, mPendingData);
-				return true;
-			} else if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_2) {
-				mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				GoogleAuthenticator authenticator = new GoogleAuthenticator(mAccountName, this, mContext);
-				authenticator.execute();
-				return true;
-			}
+		if (requestCode != REQUEST_CHOOSE_ACCOUNT && requestCode != REQUEST_AUTHENTICATION
+				&& requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGIN_2) {
+			return false;
 		}
-		return false;
+
+		if (resultCode != Activity.RESULT_OK) {
+			// The picker was left or the permission was refused: the pending request cannot complete.
+			reportFailure();
+			return true;
+		}
+
+		if (requestCode == REQUEST_AUTHENTICATION) {
+			start(mID, mPendingData);
+			return true;
+		}
+
+		String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+		if (TextUtils.isEmpty(accountName)) {
+			reportFailure();
+			return true;
+		}
+
+		mAccountName = accountName;
+		GoogleAuthenticator authenticator = new GoogleAuthenticator(mAccountName, this, mContext);
+		authenticator.execute();
+		return true;
+	}
+
+	/**
+	 * Tells the callback that the pending request ended without account information and forgets it.
+	 */
+	private void reportFailure() {
+		if (mCallback != null) {
+			mCallback.onFinish(REQUEST_FAILURE, mPendingData);
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		mID = -1;
+		mPendingData = null;
 	}
 
 	@Override
@@ -162,9 +188,7 @@
 		}
 
 		if (!needToRequestPermission) {
-
-			mID = -1;
-			mPendingData = null;
+			clearPending();
 		}
 	}
 }
